The flash mode can only be chosen through the builder, before the camera opens, so a running scanner cannot turn the torch on in a dark hive shed without a full stop and restart. A running camera should accept a new flash mode directly and report whether it took it.

Today the builder's flash setter only stores a mode string. The camera reads it when it opens, and applies it only when the camera lists that mode as supported. Nothing on CameraSource itself touches the flash afterwards. A barcode screen that wants a torch button would have to stop and restart the source, which reopens the camera, reallocates buffers and blanks the preview. The zoom gesture already shows the better pattern: doZoom takes the lock, reads the camera's Parameters, changes one value and writes it back with setParameters while the preview keeps running.

I want a public setFlashMode(String) on CameraSource that does the same for the flash. I keep the plain mode strings that the builder already accepts rather than adding a torch-only boolean. That way "torch", "off", "auto" and any other mode the device lists all work, and the wording matches the builder. The method returns a boolean, because whether a mode exists depends on the device, and a UI needs to know whether to show the torch as on. When the camera accepts the mode, the method also stores it in flashMode. A later stop and start then reopens the camera with the same flash instead of falling back to the builder's value.

The method returns false and changes nothing in several cases: when no camera is open, when the mode is null, when the camera reports no flash modes at all, as many front cameras do, and when the camera does not list the requested mode. I deliberately do not store the mode when the camera is closed. That keeps the rule simple: a true result means the flash really changed. It runs under lock, like doZoom, so it cannot race with stop releasing the camera. The builder's comment gains a sentence pointing to the runtime method.

For example, take a back camera whose supported flash modes are "off" and "torch". Today there is no way to light it while it runs. With the new method, setFlashMode("torch") returns true, the torch lights, and it stays lit after a restart. setFlashMode("red-eye") on the same camera returns false, and the flash stays as it was. A test should pin down all of these: the true result and the applied parameter, the false result for an unsupported mode, for a null mode and for a missing flash list, and false with no camera open.

@@ -140,6 +140,27 @@
             int zoom = parameters.getZoom() + Math.round(maxZoom * (scale - 1));
             parameters.setZoom(Math.max(0, Math.min(maxZoom, zoom)));
             camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Changes the flash mode of the running camera and keeps it for the next start. Returns false,
+     * changing nothing, when no camera is open, the mode is null or the camera lacks it.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (lock) {
+            if (camera == null || mode == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            flashMode = mode;
+            return true;
         }
     }
 
@@ -340,7 +361,8 @@
         }
 
         /**
-         * Like setFocusMode: null or a mode the camera lacks leaves its flash mode as it is.
+         * Like setFocusMode: null or a mode the camera lacks leaves its flash mode as it is. A
+         * running camera's flash can be changed later through CameraSource.setFlashMode.
          */
         public CameraSourceBuilder setFlashMode(String mode) {
             cameraSource.flashMode = mode;
